Once a first right-click with a SinItem has put a tamed wolf up for sacrifice, there is no way to take it back. The player can only wait out the 100-tick window, and any second click on that wolf inside it discards the wolf for good. Players should be able to back out deliberately: a sneaking right-click on the pending wolf should withdraw the request and tell them so. A sneaking click should never start or confirm the ritual. Withdrawing should still work after the player has taken off the trinket.

Today the handler consumes every owner click on a tamed wolf made with a SinItem. It cancels the event before the client-side return. On the server it refuses when neither the inherit trinket nor xinhuo is worn. Otherwise it compares the stored deadline and wolf against the current game time. A click that is not a confirmation stores the wolf and `now + CONFIRM_TICKS`. A confirmation clears both maps and runs the whole sacrifice, which includes `wolf.discard()`. Nothing between those two states lets the player say no. The only exits are letting the deadline pass or clicking a different wolf, and the second one just moves the danger onto another animal.

The action is destructive and cannot be undone, so a two-click confirmation with no cancel is a weak safeguard. Sneaking is the natural modifier. Every click here is already cancelled before any wolf behaviour runs, so giving sneak a meaning takes nothing away from the wolf. I want sneaking to be purely defensive. It should never start a request and never confirm one. On a live request for the same wolf it clears both entries and shows a short action-bar message. In every other case it does nothing.

The cancel check has to come before the trinket test. If it came after, a player who took the trinket off to be safe would get the refusal message and keep the pending entry. If they then put the trinket back within the window, a plain click would still kill the wolf. Placing the check right after the cast to ServerLevel avoids that. It also leaves the refusal path exactly as it is for non-sneaking clicks.

The cancel check needs the same test the confirmation uses: an entry exists, the time is no later than the deadline, and the wolf matches. I don't want to copy that three-part condition, so I am moving it into a small private helper, `isPending`. Both the confirmation and the cancel call it. The boundary stays inclusive (`now <= until`), so a request stays cancellable for exactly the ticks in which it could be confirmed. The existing comment with the 1000/1100/1101 example still describes the helper correctly. I will only add a note that sneaking clicks never reach that point.

For the message I am using `Component.translatableWithFallback` with a new key, `message.hero_wolf.sin_cancelled`, and an English fallback. The other keys live in a language file this class does not own. The fallback means the message reads properly even before that file gets an entry. It goes to the action bar, like the refusal, because it is a short status and not the prompt the confirmation sends to chat. I am leaving out any sound or particles. The wolf is unaffected, and a quiet withdrawal fits that.

Here is an example. A first click at game time 1000 stores 1100. Today, a sneaking click on the same wolf at 1050 counts as the second click: it strips the curios, sacrifices xinhuo and discards the wolf. With the new lines, that click finds a live request, removes both map entries and shows the withdrawal message. The wolf lives, and a normal click at 1060 starts a fresh request ending at 1160. A sneaking click at 1101 used to start a new request. Now it finds nothing pending, because 1101 is past 1100, and it returns silently. The stale entry stays where it is, which matches the existing comment on `PENDING_UNTIL` that expired entries are not purged. A sneaking click on a different wolf while the first one is pending also does nothing, and the first request keeps running.

This is a behaviour change that players will notice. Sneaking clicks with a SinItem used to work exactly like normal clicks, and now they can only cancel. I am updating the header comment, the class Javadoc and the comment on `PENDING_UNTIL` so none of them claims a second click in the window always executes, or that entries end only on confirmation.

Tests should check several things. A sneaking click inside the window on the pending wolf empties both maps and leaves the wolf alive. A sneaking click on the deadline tick itself still cancels, and one tick later it is a no-op. Sneaking with nothing pending neither creates an entry nor shows the refusal. A sneaking cancel works while no trinket is worn. Normal clicks keep their current confirm-and-restart behaviour.

@@ -4,8 +4,10 @@
  * player UUID. A second click on the same wolf within 100 ticks then removes the player's
  * InheritTrinketItem curios and clears their effects. It also runs the xinhuo sacrifice, reports
  * the wolf's death to WolfSavedData, discards the wolf and uses up one SinItem outside creative
- * mode. The maps are in memory only, shared across all levels, and read or written only after the
- * client-side return.
+ * mode. A sneaking click with the SinItem never starts or confirms the ritual; on the pending wolf
+ * within the window it withdraws the request instead, even when no trinket is worn. The maps are
+ * in memory only, shared across all levels, and read or written only after the client-side
+ * return.
  */
 package org.selmelix.gtfrcore.hero_wolf.handler;
 
@@ -36,6 +38,7 @@
 /**
  * 罪念仪式：手持罪念物品对自己的驯服狼右键时，触发一次"死亡询问"。
  * 第一次右键：提示玩家确认；第二次 5 秒内右键：执行退结 + 移除嫁祸饰品。
+ * 确认窗口内潜行右键同一只狼：撤回询问；潜行右键不会发起或确认仪式。
  */
 @EventBusSubscriber(modid = "hero_wolf")
 public final class SinRitualHandler {
@@ -45,12 +48,23 @@
     /** 待确认的目标狼 UUID + 过期 game time */
     private static final Map<UUID, UUID> PENDING_WOLF = new HashMap<>();
     /**
-     * An entry lasts from a first click until a confirmed second click. An expired entry is not
-     * purged; it stays until the next first click overwrites it.
+     * An entry lasts from a first click until a confirmed second click or a sneaking click that
+     * withdraws it. An expired entry is not purged; it stays until the next first click
+     * overwrites it.
      */
     private static final Map<UUID, Long> PENDING_UNTIL = new HashMap<>();
     /** 5 秒确认窗口（100 tick） */
     private static final long CONFIRM_TICKS = 100L;
+
+    /**
+     * True when the player's pending request targets this wolf and its deadline has not passed at
+     * {@code now}. The deadline tick itself still counts.
+     */
+    private static boolean isPending(ServerPlayer player, Wolf wolf, long now) {
+        Long until = PENDING_UNTIL.get(player.getUUID());
+        return until != null && now <= until
+                && wolf.getUUID().equals(PENDING_WOLF.get(player.getUUID()));
+    }
 
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -69,6 +83,19 @@
         if (wolf.level().isClientSide) return;
         ServerLevel level = (ServerLevel) wolf.level();
 
+        // Sneaking never starts or confirms the ritual. It only withdraws a live request for this
+        // wolf, and it is checked before the trinket test so a player who has taken the trinket
+        // off can still back out.
+        if (player.isShiftKeyDown()) {
+            if (isPending(player, wolf, level.getGameTime())) {
+                PENDING_WOLF.remove(player.getUUID());
+                PENDING_UNTIL.remove(player.getUUID());
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.hero_wolf.sin_cancelled", "The ritual is withdrawn."), true);
+            }
+            return;
+        }
+
         // 既未佩戴嫁祸饰品也未佩戴心火时拒绝仪式
         if (!InheritTrinketItem.isWearing(player)
                 && !IronsBridge.xinhuoWearing.test(player)) {
@@ -79,13 +106,11 @@
         }
 
         long now = level.getGameTime();
-        Long until = PENDING_UNTIL.get(player.getUUID());
         // Confirmation needs three things: an entry, now no later than the deadline, and the same
         // wolf. For example, a first click at game time 1000 stores 1100. A click at 1100
         // confirms, while a click at 1101 starts a new request. Clicking a different wolf also
-        // restarts the window, now for that wolf.
-        boolean confirmed = until != null && now <= until
-                && wolf.getUUID().equals(PENDING_WOLF.get(player.getUUID()));
+        // restarts the window, now for that wolf. A sneaking click never reaches this point.
+        boolean confirmed = isPending(player, wolf, now);
 
         if (!confirmed) {
             // 第一次右键：询问确认
